The add-card web view tests leave gaps. Results and profile reloads are checked only after all three callbacks have run, so a callback that reloads twice can hide one that never reloads. Nothing checks that the gateway's own page produces no result, and every test uses the same session, so a host page loaded at a fixed address would still pass. Each callback should be checked as it arrives, the gateway's page should be shown to have no side effects, and the host page should be shown to follow its session. Keep all existing checks.

These tests cover the step where a user adds a card, and the view model has two jobs there. It turns callback addresses into results for the screen, and it loads the gateway's host page at the session's address. Both jobs are exercised today, but several of the assertions are loose enough that a plausible regression would get past them. I want to tighten those assertions and add the missing cases, without touching anything outside the tests.

The first weakness is timing. gatewayCallbacksBecomeTheScreensResults sends three callbacks in a row (declined, cancelled, successful) and only then looks at results and profileChanges. The count is compared with 3 once, at the end. Suppose the declined callback calls notifyChanged twice, the cancelled one never calls it and the successful one calls it once. The total is still 3 and the test passes, although a cancelled attempt no longer reloads the profile. The comment beside that assertion says each callback tells the profile to reload, which is a stronger claim than a total can support.

The second weakness is that results is only read by index. The assertions look at results[0], results[1] and results[2], and nothing checks the size of the list. If the successful callback posted a second event after its Success, that event would sit at index 3 and no assertion would see it. On the screen, a result delivered twice could well mean a repeated message or a repeated navigation, so the list should hold exactly one entry per callback.

The third weakness concerns the gateway's own page. The last assertion checks that customProcessUrl returns false for the session's address, and the test ends there. The return value only says that the web view keeps the navigation. A view model that returned false but also posted a Failure, or called notifyChanged, would pass. The check also runs after all three callbacks, whereas the ordinary order is probably the reverse: the gateway's page opens first, and a callback follows once the user has done something on it. That ordinary order deserves a case of its own.

The fourth weakness is in the host page test. Gateway always answers with the session s-1, and the test expects the page's base to be the address ending in s-1. A view model with that address written into startRequest would satisfy it just as well as one that reads the session. The statement worth protecting is that the base follows whatever session the repository returned, and a single fixed session cannot show that.

New cases need the same preparation, and today each test builds it locally: a proxy for UserProfileService, the view model, and the observers. The second test has its own copy with a proxy that counts nothing. Two more tests written that way would mean four copies, so I move the preparation to properties of the test class and a method marked with Before. JUnit creates a new instance of the class for each test method, so gateway, results and profileChanges start fresh every time and no state leaks from one test to another. The alternative is a helper class that owns all of this, but then every existing assertion would have to go through an extra object. With plain properties, calls such as viewModel.startSession() stay exactly as they are.

Initialisation order matters with properties. Kotlin runs the initialisers from top to bottom, so gateway and profile have to come before viewModel, which takes both. They also come after schedulers, which the use case receives. The observers go into the Before method because they are actions rather than values, and registering them there means they are in place before any test calls startSession. The session observer still matters, because the tests read the session's value directly. I leave the creation of the WebView inside each test that needs one, since it is a single line and the session itself does not depend on it.

Gateway needs a way to answer with a different session. I give it a sessionId that starts as s-1, and a sessionUrl computed from it on each read. A getter is the right form, because a test sets sessionId after the object has been built, and a stored value would still hold the s-1 address. With the default, the repository returns the same address and id as now, so the existing expectations hold as written. Its comment says that it answers with one fixed session, which stops being true, so the comment changes too.

For the callbacks, each one is now followed by its own checks. After the declined callback, results.single() must be a Failure whose responseText is "Card declined", and profileChanges must be 1. After the cancelled callback, results[1] must be Cancelled and the count 2. The Success check at index 2 and the count of 3 stay where they are. In the example with two reloads on decline and none on cancel, the present assertions see 3 and pass, while the new ones see 2 where they expect 1 and stop at the callback that is at fault. Using single() also covers the case where the declined callback posts two events.

The gateway's page is then checked in both positions. At the end of the long test, after customProcessUrl has returned false, results must still have 3 entries and profileChanges must still be 3. If the page wrongly posted a Failure, the list would have 4 entries, which passes today and fails with the new check. The size check catches a duplicate after Success as well.

A separate test covers the ordinary order. It starts the session, offers gateway.sessionUrl first, and expects false, an empty results list and a count of 0. Since nothing has come before it, this also shows that starting the session produces no result and no reload. It then sends the successful callback and expects a single Success and a count of 1, so that ignoring the gateway's page does not stop the view model from handling the callback that follows.

For the host page, a new test sets gateway.sessionId to s-2 before startSession. It checks that the session holds s-2, then calls startRequest and compares the recorded base with gateway.sessionUrl. A view model fixed to the s-1 address passes the existing test and fails here. The existing test keeps its literal expected address, which is useful because it does not rely on the fake's own computed value. It also keeps the check for SG.loadPaymentGateway, so the new test need not repeat it.

There are limits I accept. I do not add a case where the session request fails, because these lines do not say what the view model should do then, and a test would only be guessing at the contract. I also add no callbacks with other parameter combinations, for the same reason. The new assertions rest on the behaviour the existing comments already describe: one result and one reload per callback, nothing claimed for the gateway's page, and the session's address as the base. The only new import is JUnit's Before.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Records every callback address it is given and answers with one fixed session. Every other
-     * call either never completes or does nothing, so only the session path runs.
+     * Records every callback address it is given and answers with the session sessionId names. Every
+     * other call either never completes or does nothing, so only the session path runs.
      */
     private class Gateway : ParkingRepository {
+        var sessionId = "s-1"
+        val sessionUrl get() = "http://127.0.0.1:8089/parking/payment/$sessionId"
         val callbacks = mutableListOf<String>()
         override fun startParkingPaymentSession(callbackUrl: String): Single<IframeSession> {
             callbacks += callbackUrl
-            return Single.just(IframeSession("http://127.0.0.1:8089/parking/payment/s-1", "s-1"))
+            return Single.just(IframeSession(sessionUrl, sessionId))
         }
         override fun fetchParkingSession(): Observable<ParkingSessionDetails> = Observable.never()
         override fun requestAddNumberPlate(numberPlate: String, registeredIn: RegisteredIn, carParkedCentreSlug: String?) = Completable.never()
@@ -71,24 +74,31 @@
         override fun onLogout() = Unit
     }
 
-    @Test
-    fun gatewayCallbacksBecomeTheScreensResults() {
-        var profileChanges = 0
-        // A dynamic proxy implements UserProfileService: every call returns null, and calls named
-        // notifyChanged are counted.
-        val profile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserProfileService::class.java)) { _, method, _ ->
-            if (method.name == "notifyChanged") profileChanges++
-            null
-        } as UserProfileService
-        val gateway = Gateway()
-        val viewModel = AddPaymentWebViewModel(StartIframeSessionUseCase(gateway, schedulers), profile)
-        val results = mutableListOf<AddPaymentWebViewModel.Result>()
+    private val gateway = Gateway()
+    private val results = mutableListOf<AddPaymentWebViewModel.Result>()
+    private var profileChanges = 0
+
+    /**
+     * A dynamic proxy implements UserProfileService: every call returns null, and calls named
+     * notifyChanged are counted.
+     */
+    private val profile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserProfileService::class.java)) { _, method, _ ->
+        if (method.name == "notifyChanged") profileChanges++
+        null
+    } as UserProfileService
+    private val viewModel = AddPaymentWebViewModel(StartIframeSessionUseCase(gateway, schedulers), profile)
+
+    @Before
+    fun observeTheViewModel() {
         // peekContent reads each event's content. results keeps the events in arrival order, which
-        // matches the order of the customProcessUrl calls below.
+        // matches the order of the customProcessUrl calls in a test.
         viewModel.result.observeForever { event -> results += event.peekContent() }
         // Observing session keeps it active, so its value can be read after startSession.
         viewModel.session.observeForever {}
+    }
 
+    @Test
+    fun gatewayCallbacksBecomeTheScreensResults() {
         viewModel.startSession()
         // The repository receives the app's own scheme address, not the gateway's.
         assertEquals(listOf("jalrovia:///callback"), gateway.callbacks)
@@ -98,25 +108,41 @@
         // responseText is percent-decoded, so Card%20declined becomes the Failure text Card
         // declined.
         assertTrue(viewModel.customProcessUrl(webView, "jalrovia:///callback?success=false&responseText=Card%20declined"))
+        assertEquals("Card declined", (results.single() as AddPaymentWebViewModel.Result.Failure).responseText)
+        assertEquals(1, profileChanges)
         // A false success with sessionStatus Cancelled gives Cancelled rather than Failure.
         assertTrue(viewModel.customProcessUrl(webView, "jalrovia:///callback?success=false&sessionStatus=Cancelled"))
+        assertTrue(results[1] is AddPaymentWebViewModel.Result.Cancelled)
+        assertEquals(2, profileChanges)
         assertTrue(viewModel.customProcessUrl(webView, "jalrovia:///callback?success=true"))
-        assertEquals("Card declined", (results[0] as AddPaymentWebViewModel.Result.Failure).responseText)
-        assertTrue(results[1] is AddPaymentWebViewModel.Result.Cancelled)
         assertTrue(results[2] is AddPaymentWebViewModel.Result.Success)
         // Each callback tells the profile to reload, so a new card shows up on the parking screens.
         assertEquals(3, profileChanges)
 
         // The gateway's own pages stay in the web view.
         assertFalse(viewModel.customProcessUrl(webView, "http://127.0.0.1:8089/parking/payment/s-1"))
+        assertEquals(3, results.size)
+        assertEquals(3, profileChanges)
+    }
+
+    @Test
+    fun theGatewaysPageGivesNoResultBeforeTheCallback() {
+        viewModel.startSession()
+
+        // The gateway's page opens first: it is not claimed, and it changes nothing.
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        assertFalse(viewModel.customProcessUrl(webView, gateway.sessionUrl))
+        assertTrue(results.isEmpty())
+        assertEquals(0, profileChanges)
+
+        // The callback that follows it is still handled, once.
+        assertTrue(viewModel.customProcessUrl(webView, "jalrovia:///callback?success=true"))
+        assertTrue(results.single() is AddPaymentWebViewModel.Result.Success)
+        assertEquals(1, profileChanges)
     }
 
     @Test
     fun theGatewaysHostPageLoadsAtTheSessionAddress() {
-        // Every profile call returns null; this test does not count them.
-        val profile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserProfileService::class.java)) { _, _, _ -> null } as UserProfileService
-        val viewModel = AddPaymentWebViewModel(StartIframeSessionUseCase(Gateway(), schedulers), profile)
-        viewModel.session.observeForever {}
         // Fills session, whose url startRequest needs as the base.
         viewModel.startSession()
 
@@ -128,4 +154,16 @@
         assertEquals("http://127.0.0.1:8089/parking/payment/s-1", page.baseUrl)
         assertTrue("SG.loadPaymentGateway" in page.data)
     }
+
+    @Test
+    fun theHostPageFollowsTheSessionItWasGiven() {
+        // Not the default session, so a base fixed to one address would fail here.
+        gateway.sessionId = "s-2"
+        viewModel.startSession()
+        assertEquals("s-2", viewModel.session.value?.sessionId)
+
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        viewModel.startRequest(RuntimeEnvironment.getApplication(), webView)
+        assertEquals(gateway.sessionUrl, shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
+    }
 }
